Every value that the labelled wrapper emits goes straight to the downstream collector, even when it equals the value just before it. A collector on a settings flow therefore repeats its work although nothing it cares about has changed. Applying a standard operator from outside does not help everywhere, because the result is no longer a FlowDefaults and some code casts to that type. Let whoever builds a FlowDefaults ask for consecutive equal values to be dropped. This must be off unless requested, and existing Kotlin and Java construction must keep working unchanged.

Today collect uses label to pick a wrapping collector, builds it around the downstream collector, and collects target into it. The downstream collector is handed directly to the wrapper, so nothing looks at the values the wrapper emits. If two different upstream values produce the same result, the downstream collector receives that result twice. This is likely with preferences: QueueConfigRepository builds a FlowDefaults with label 29 over an observed preference, and a snapshot flow of that sort probably emits again after writes that leave the wanted value as it was. I have not confirmed how often that happens, so the new behaviour has to be a choice made per instance.

The obvious alternative is to call distinctUntilChanged on the finished FlowDefaults. That returns a plain Flow, though, and both ContinuationImpl5 and CoroutineInvoker2 cast their source to FlowDefaults before collecting it. An instance wrapped from outside would fail such a cast. Filtering inside the class keeps the type, so an instance that skips repeats can go wherever a FlowDefaults is expected. I also don't want to filter target before it reaches the wrapper, because two snapshots can differ while the value derived from them is the same. The comparison belongs after the wrapper, on what the downstream collector would actually receive.

I add a third constructor property, skipRepeats, which defaults to false. Kotlin callers that pass two arguments pick up the default, but Java callers such as ArtistPageDefinition need a real two-argument constructor, so the primary constructor gets @JvmOverloads. The public collect then only decides whether to put a RepeatFilter in front of the downstream collector. The label matching moves unchanged into a private suspend function, collectLabelled, whose parameter is still called collector. That way no branch has to know about the filter, and every label gets it, including those that reach the else branch.

Take label 29, which lies outside 0 to 28 and so reaches PreferenceSnapshotMapper with 18. Suppose that mapper emits "A", "A", "B", "A" during one collection. At present the downstream collector gets all four values. With skipRepeats set to true it gets "A", "B", "A": the second "A" equals its predecessor and is dropped, while the last one follows "B" and goes through. With the default of false, the mapper is still built directly around the caller's collector, and all four values arrive as before.

Null needs care, because the flow is typed Any? and null is a legitimate value. If the filter merely started with a null previous value, a first emission of null would look like a repeat and vanish. I therefore keep a separate hasPrevious flag. For the emissions null, null, 1, the downstream collector gets null and then 1. Equality is the ordinary == comparison, so two arrays with equal contents count as different, and an object that is mutated and emitted again counts as a repeat. The KDoc should say that the comparison uses equals, so that nobody turns this on for mutable values by accident.

The filter holds mutable state, so it must never live on the FlowDefaults instance. Each call to collect creates its own RepeatFilter, which means two collections running at once cannot influence each other, and a later collection always receives its first value. The previous value is recorded before the downstream emit suspends; since a flow emits sequentially, no locking is needed. Exceptions and cancellation from the downstream collector pass straight through, because the filter catches nothing.

Two comments also have to change: the file header says nothing is cached, and the KDoc speaks of both properties. Tests should pin down that the two-argument form delivers repeats, that the filtered form drops only consecutive ones, that a leading null arrives, and that a second collection of the same instance starts afresh. One label from each wrapper kind, plus one that falls through to else, is enough to show that the filter does not depend on the label.

@@ -2,8 +2,9 @@
  * Wraps another flow so that each collection runs the upstream through a wrapping collector picked
  * by a byte label. collect matches the label against fixed values, wraps the downstream collector
  * in a ForwardingCollector or a PreferenceSnapshotMapper with a number tied to that label, and
- * collects the upstream into it. Nothing is cached, so every collect call builds a new wrapper and
- * collects the upstream again.
+ * collects the upstream into it. When repeats are to be skipped, a small filter sits between that
+ * wrapper and the downstream collector. Nothing is kept between collections, so every collect call
+ * builds a new wrapper, and a new filter if one is needed, and collects the upstream again.
  */
 package unnamed
 
@@ -11,15 +12,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Both properties are read-only, so one instance picks the same wrapper kind and number on every
+ * All properties are read-only, so one instance picks the same wrapper kind and number on every
  * collection.
+ *
+ * With [skipRepeats] set, a value that the wrapper emits is dropped when it equals the value emitted
+ * just before it in the same collection. Values are compared with equals, so the option does not
+ * suit objects that are changed in place and emitted again.
  */
-public class FlowDefaults(
+public class FlowDefaults @JvmOverloads constructor(
     public val target: Flow<*>,
     public val label: Byte,
+    public val skipRepeats: Boolean = false,
 ) : Flow<Any?> {
+    // The filter goes around the downstream collector, so it sees what the wrapper emits and not
+    // the raw upstream values.
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        collectLabelled(if (skipRepeats) RepeatFilter(collector) else collector)
+    }
+
     // The label picks which wrapping collector the upstream is collected into.
-    override suspend fun collect(collector: FlowCollector<Any?>) {
+    private suspend fun collectLabelled(collector: FlowCollector<Any?>) {
         // Labels 0 to 14 pass the same number to ForwardingCollector. Any label outside 0 to 28,
         // including every negative byte, reaches the else branch and gets PreferenceSnapshotMapper with 18.
         when (label) {
@@ -63,4 +75,23 @@
             else -> target.collect(PreferenceSnapshotMapper(collector, 18))
         }
     }
+
+    /**
+     * Passes a value on only when it differs from the one before it. It remembers that value, so
+     * each collection needs its own instance.
+     */
+    private class RepeatFilter(
+        private val downstream: FlowCollector<Any?>,
+    ) : FlowCollector<Any?> {
+        // Null is a valid value, so a separate flag tells whether anything has been emitted yet.
+        private var hasPrevious = false
+        private var previous: Any? = null
+
+        override suspend fun emit(value: Any?) {
+            if (hasPrevious && previous == value) return
+            hasPrevious = true
+            previous = value
+            downstream.emit(value)
+        }
+    }
 }
